LoadItemSuspend runs two unrelated jobs, loading a screen and animating a scale. Both jobs keep their captured arguments in the same untyped fields, and an integer kind says what those fields hold. Each use has to cast the value back, and the shared boolean means something different in each job, so a mix-up still compiles and only shows at run time. Rework the class so that each job's arguments keep their own types and meaningful names from construction through every copy and resume. Both existing constructors and the behaviour of both jobs must stay as they are.

The class is one state machine that serves two jobs, and the constructor decides which job an instance runs. The constructor that takes a ScreenState sets kind to 0, and the one that takes a FloatAnimator sets kind to 1. Both then store their arguments in first, second and flag, where first and second are declared as Any?. The real types are known at the constructor call, are lost on assignment, and have to be restored by hand everywhere else.

The cost shows up at each place that reads those fields. The load path starts with first as ScreenState and later evaluates second as Int?. The animation path casts first to FloatAnimator and second to ScaledTag<Float>. In create, all four casts appear again, because a copy has to go back through the public constructors. Every one of these casts is correct only if the kind check above it is correct, and the compiler verifies none of that.

The flag field is the subtler half of the problem. For a load it decides whether the job waits on settle before it finishes. For an animation it picks between a target of 1.0f and a target of 0.8f. Because it is a Boolean in both cases, confusing the two meanings would not even fail a cast. The name gives no hint, so a reader has to trace the value back to the constructor to learn what it controls.

I want the choice of job and the job's arguments to be one value. A small private sealed class, JobArgs, does this with two subclasses. JobArgs.Load holds screen, selectedId and waitForSettle, and JobArgs.Animate holds animator, enabled and spec. A single args field then replaces kind, first, second and flag. A type test on args both selects the branch and gives typed access to the right properties, so the discriminator can no longer disagree with the contents.

The more obvious alternative is to split this into two SuspendLambda classes, one per job. That would be the cleanest shape, but both public constructors belong to LoadItemSuspend, and code elsewhere probably builds instances through them. Splitting the class would mean changing that code or keeping a facade that picks an implementation. Keeping one class with typed arguments removes the casts and leaves construction exactly as it is for callers.

I also considered keeping kind and adding separate nullable fields for each job. That would give the values proper types, but half the fields would be null in every instance, and the casts would turn into non-null assertions. The link between kind and the fields would still exist only by convention, so it does not solve the actual problem.

The public constructors keep their parameter lists, including the different position of enabled in the two of them. Each one now wraps its arguments and delegates to a private constructor that takes a JobArgs and a completion. The cast of the completion to Continuation<Any?>? is still needed for the superclass call, but it lives only in that private constructor instead of appearing twice.

The create function becomes simpler as a result. It no longer needs to know which job it is copying, because it can hand args to the private constructor together with the new completion. Sharing the same args object between the original and the copy is safe, since all its properties are val and nothing writes to them. The mutable part of the machine is label, which stays a field of LoadItemSuspend and starts at 0 in every new instance, so a copy still begins from the first state.

As a first example, take a load with a null selectedId and enabled set to true. Today the constructor stores kind 0, second as null and flag as true. The null passes through second as Int?, the let block is skipped, and after the entry step the job sets label to 2 and calls settle. With the new lines, args is a JobArgs.Load with selectedId null and waitForSettle true. The let block is skipped in the same way, and the job then sets label to 2 and calls settle just as before.

As a second example, take an animation with enabled set to false. Today flag is false, f becomes 0.8f, target copies f, and animateTo receives that target with the animator and spec obtained from the casts. With the new lines, args.enabled is false, target is 0.8f directly, and animateTo receives args.animator and args.spec. With enabled set to true, both forms give 1.0f. The null and 12 arguments to animateTo do not change, and label is still set to 1 before the call, so a suspended animation resumes in the same state.

In invokeSuspend I keep the two-way if and turn its plain else into a test for JobArgs.Animate. A when over the sealed type would let the compiler insist that every job is handled, but it would push both nested state machines one level deeper without changing what they do. The trade-off is that a third subclass without a branch would fall through to the final return Unit. With exactly two subclasses, declared privately in this class, I accept that.

The smart casts rely on args being a private val without a custom getter, which makes it stable for the compiler. I read screen from args once at the top of the load branch, where the cast stood, so entries is still taken from it before the label is examined. That matters because reading entries at a later point could give a different result if loading replaces it, and I do not want to depend on whether it does.

Several comments describe the numbered kinds, so they have to follow the code. The file header, the note above invokeSuspend's branch and the remark before the final return all talk about kind 0 or kind 1, and they should name the load and animate jobs instead. The comment on the old kind field goes away with it. The comment in create about dropping the scope value remains true and stays in adjusted wording. The UNCHECKED_CAST suppression also stays, because the completion cast still needs it.

Tests should pin down behaviour through the public constructors. For a load, I would cover a null and a non-null selectedId, each with enabled true and false, and check that settle is called only when enabled is true. For an animation, I would check the targets 1.0f and 0.8f and that the given spec reaches animateTo. It is also worth invoking one instance twice with different completions, to confirm that each copy starts at the first state and that sharing args carries nothing over between runs.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspendable jobs as a resumable state machine, picked by which constructor built
- * it. Kind 0 installs callbacks and listeners on a ScreenState, loads it, appends an entry, can
- * optionally wait for it to settle, and then marks it loaded and refreshes it. Kind 1 animates a
- * FloatAnimator towards a scale. The label field records which suspension point a resume continues
- * from. For that reason, invoke first builds a fresh copy through create and then starts it with a
- * success result.
+ * it. The load job installs callbacks and listeners on a ScreenState, loads it, appends an entry,
+ * can optionally wait for it to settle, and then marks it loaded and refreshes it. The animate job
+ * animates a FloatAnimator towards a scale. JobArgs holds the arguments of either job under their
+ * own types. The label field records which suspension point a resume continues from. For that
+ * reason, invoke first builds a fresh copy through create and then starts it with a success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,45 +19,33 @@
 class LoadItemSuspend : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
     /**
-     * Set only by the constructors: 0 means first and second hold a ScreenState and an optional
-     * item id, and 1 means they hold a FloatAnimator and a ScaledTag spec.
+     * The captured arguments. Their type also selects the job: JobArgs.Load loads a screen and
+     * JobArgs.Animate animates a scale.
      */
-    private var kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val flag: Boolean
+    private val args: JobArgs
 
-    constructor(screen: ScreenState, selectedId: Int?, enabled: Boolean, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        kind = 0
-        first = screen
-        second = selectedId
-        flag = enabled
+    private constructor(args: JobArgs, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+        this.args = args
     }
 
-    constructor(animator: FloatAnimator, enabled: Boolean, spec: ScaledTag<Float>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
-        kind = 1
-        first = animator
-        flag = enabled
-        second = spec
-    }
+    constructor(screen: ScreenState, selectedId: Int?, enabled: Boolean, completion: Continuation<*>?) : this(JobArgs.Load(screen, selectedId, enabled), completion)
+
+    constructor(animator: FloatAnimator, enabled: Boolean, spec: ScaledTag<Float>, completion: Continuation<*>?) : this(JobArgs.Animate(animator, enabled, spec), completion)
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as LoadItemSuspend).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // The copy carries the same captured arguments with the new completion, and the scope
-            // value passed in is not kept.
-            0 -> LoadItemSuspend(first as ScreenState, second as Int?, flag, completion)
-            else -> LoadItemSuspend(first as FloatAnimator, flag, second as ScaledTag<Float>, completion)
-        }
+        // The copy shares the immutable captured arguments and takes the new completion, and the
+        // scope value passed in is not kept.
+        return LoadItemSuspend(args, completion)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // kind 0 loads the screen and appends an entry, kind 1 animates towards a scale
-        if (kind == 0) {
-            val screen = first as ScreenState
+        // the load job loads the screen and appends an entry, the animate job moves towards a scale
+        if (args is JobArgs.Load) {
+            val screen = args.screen
             val entries = screen.entries
             when (label) {
                 0 -> {
@@ -88,7 +76,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            (second as Int?)?.let { typeId ->
+            args.selectedId?.let { typeId ->
                 val match = screen.items.firstOrNull { it.id == typeId } ?: throw Resources.NotFoundException()
                 // Appends a ValueHolder wrapping the first item whose id equals the selected id,
                 // and throws Resources.NotFoundException when no item matches.
@@ -100,7 +88,7 @@
 
             // Only when enabled does it wait on settle; label 2 makes a resume finish in the state
             // 2 branch, which repeats the loaded and refresh steps.
-            if (flag) {
+            if (args.waitForSettle) {
                 label = 2
                 if (screen.settle(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -110,17 +98,14 @@
             screen.loaded = true
             screen.refresh(false)
             return Unit
-        } else {
+        } else if (args is JobArgs.Animate) {
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val animator = first as FloatAnimator
                     // Enabled targets the full scale of 1.0 and disabled targets 0.8.
-                    val f: Float = if (flag) 1.0f else 0.8f
-                    val target = f
-                    val spec = second as ScaledTag<Float>
+                    val target: Float = if (args.enabled) 1.0f else 0.8f
                     label = 1
-                    if (FloatAnimator.animateTo(animator, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (FloatAnimator.animateTo(args.animator, target, args.spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -131,8 +116,28 @@
             }
         }
 
-        // Kind 1 finishes here once the animation returns, either immediately or after a resume in
-        // state 1.
+        // The animate job finishes here once the animation returns, either immediately or after a
+        // resume in state 1.
         return Unit
     }
+
+    /**
+     * The arguments of one job as captured by the public constructor that selects it. Instances are
+     * immutable, so create can share them between copies.
+     */
+    private sealed class JobArgs {
+        class Load(
+            val screen: ScreenState,
+            val selectedId: Int?,
+            // Whether the job waits on settle before it marks the screen loaded.
+            val waitForSettle: Boolean
+        ) : JobArgs()
+
+        class Animate(
+            val animator: FloatAnimator,
+            // Whether the animation targets the enabled or the disabled scale.
+            val enabled: Boolean,
+            val spec: ScaledTag<Float>
+        ) : JobArgs()
+    }
 }
